The history tab's paging tests leave two gaps. The refresh test only checks that pulling down brings back five rows starting with XJ1005. It never checks that the next load-more after a refresh asks for page two again. A refresh that reset the rows but kept the old page number would still pass. The failed-load test only waits for the network toast. It never checks that the failed page left the five loaded rows alone. Both tests should pin these behaviours so paging regressions fail at the step where they happen.

The refresh test adds the sixth history quote and opens seller 2. It waits for five history rows, scrolls to row 4 and waits for six rows. Then it returns to the top and sends a down/up touch pair to pull the list. It finishes by waiting for the count to drop back to five and checking that row 0 reads XJ1005. Everything after the pull describes only the first page. Nothing exercises the paging state that the refresh is meant to reset.

That is the weak spot. A pull-to-refresh usually does two things: it refetches page one, and it resets the page cursor so the next load-more asks for page two. If the adapter or fragment swapped the rows in but left the cursor where the earlier load-more put it, the test would still pass. The count would be five and row 0 would be XJ1005. The next scroll to the bottom would then ask for page three, which for seller 2 holds nothing, and the sixth row would never come back. The test name promises that refresh "starts again from page one", so the test should prove the whole round trip.

The check I want repeats, after the refresh, the same steps the test already uses before it. Scroll smoothly to row 4, wait for six rows, jump to row 5, and expect XJ1008 there. Reusing the existing steps keeps the new part easy to read. It also avoids depending on anything the test does not already lean on. For example, if refresh resets the cursor, the rows go 5, then 6, and row 5 reads XJ1008 again. If refresh keeps the cursor at page two, the rows stay at 5, the wait times out, and the failure shows up right at the step that broke. A duplicate fetch of page two would also show: the count would pass six, and row 5 would not be the first XJ1008 in a clean list of six.

The failed-load test has a similar gap. With the server stopped it scrolls to row 4 and waits for the toast "网络异常，请稍后再试". After that it restarts the server in the finally block, adds the sixth quote again and retries. Nothing checks what the failure did to the list. A failure handler that cleared the adapter, or appended a placeholder row, would only be caught indirectly by the later wait for six rows. Even then it would look like a problem with the retry, not with the failure path.

So once the toast is seen, still inside the try, I assert that the adapter holds exactly five items. I deliberately do not read row 0's serial there. After a smooth scroll toward row 4 the top row may no longer be laid out, and the row helper's findViewByPosition would return null. The count alone is reliable at that moment: the toast proves the failed response has already been handled, so there is no later callback to wait for.

Placing the assertion inside the try matters. If it fails, the finally block still restarts the server, as the existing comment says. Later tests keep reaching the stand-in server. That comment stays true, and I extend it to mention that the list is checked while the server is still down.

Edge cases: the refresh part assumes the second page holds just the one extra quote. That is what adding the sixth quote gives seller 2 against a first page of five, and the earlier part of the same test already relies on it. The row helper idles the main looper for 100 ms before it looks up the row, so calling scrollToPosition(5) first is enough for row 5 to be placed, as it already is earlier in that test. No production code, helper signature or existing assertion changes. Only new checks appear in the two tests, plus comments describing them.

@@ -159,6 +159,14 @@
         history.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
         waitFor(() -> history.getAdapter().getItemCount() == 5);
         assertEquals("XJ1005", text(row(a, 2, 0), R.id.quote_item_serial));
+
+        // After the refresh the paging starts over, so scrolling to row 4 again must ask for the
+        // second page once more, not a third page that holds nothing. Six rows ending in XJ1008
+        // show that the second page came back and was appended exactly once.
+        history.smoothScrollToPosition(4);
+        waitFor(() -> history.getAdapter().getItemCount() == 6);
+        history.scrollToPosition(5);
+        assertEquals("XJ1008", text(row(a, 2, 5), R.id.quote_item_serial));
     }
 
     @Test
@@ -168,12 +176,15 @@
         final RecyclerView history = list(a, 2);
         waitFor(() -> history.getAdapter().getItemCount() == 5);
         // With the server stopped, the page request fails and the network toast appears. The
-        // finally block restarts the server even if the wait fails, so later steps and tests still
-        // reach it.
+        // failed page must leave the list as it was, still holding the first five rows, with
+        // nothing cleared or appended. The finally block restarts the server even if the wait or
+        // the check fails, so later steps and tests still reach it.
         StandInServer.stop();
         try {
             history.smoothScrollToPosition(4);
             waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+            // The toast shows the failed response has been handled, so the count is final here.
+            assertEquals(5, history.getAdapter().getItemCount());
         } finally {
             StandInServer.start();
         }
